When the assist activity is already open and a request arrives to open the page of another platform, the request is only handed to the page on screen, and the other platform's page never appears. If nothing is on screen, the request is dropped. Such a request should bring up the requested platform's page, with the activity's intent being the request that opened it. If the activity is recreated, that page should come back instead of the one from the first launch. All other intents, including those that lead to no different page, should still reach the current page.

The activity decides which page to show only once, in onCreate, where handleIntent reads the platform key and places the page in root_container. When a later intent reaches the living instance, onNewIntent does not check whether it is another open request. It passes the intent to currentPage.onIntent if there is a page, and otherwise does nothing with it beyond the super call. So start can describe a request completely, with action and key, and the receiving side still ignores what it asks for.

Take an activity opened with key 1, and suppose keys 1 and 2 lead to different pages. A second intent arrives with the open action and key 2. Today the page for key 1 gets onIntent with an intent meant for another platform, and root_container keeps the page for key 1. With the new behaviour key 2 is looked up, its page replaces the first one, and currentPage points at it, so back presses go to the page the user sees.

The second example is an activity whose first key had no platform. Then currentPage is null and the container is empty. An intent with key 2 is lost today, because the null check skips it and nothing else looks at it. Under the new lines the same lookup runs, finds a page and shows it, so an empty screen can recover when a valid request comes.

Whether this path is taken depends on the launch mode in the manifest, which I still have to check. start adds FLAG_ACTIVITY_NEW_TASK, and the class overrides onNewIntent, so reuse of a living instance is probably intended. If a fresh instance were always created, the new branch would simply stay idle and onCreate would go on doing its work as before.

I have to be careful about when to switch. Platform calls start with action.getSeqNum(), so the key seems to follow the action and two requests for one platform may well carry different keys. Comparing keys alone would therefore be too eager. I treat an equal key as meant for the current page, and when the key differs I also compare the page found with currentPage. If it is the same object, the intent goes to onIntent as it does today.

An open request whose key finds no platform, or a platform without an assist page, must not blank the screen either. The switch reports that it did nothing, and the intent falls through to the current page. The same holds for any intent with a different action, which may be how a platform's own app reports back. Those pages rely on onIntent, so that route has to stay as it is.

The obvious shortcut is to call handleIntent from onNewIntent and then forward the intent as well. That would replace the page even for a repeated key, which could throw away a page in the middle of its work, and it would hand the new page an intent through onIntent that pages opened from onCreate never get that way. I prefer one decision with two outcomes: either the page is switched, or the intent is forwarded. A switched page gets its request through getIntent(), so I call setIntent just before showing it.

Another option is to stack the pages with addToBackStack so that back returns to the first platform. The existing comment says that replace keeps at most one page in root_container, and currentPage is a single field that would need restoring on every pop. That is more machinery than this need justifies, so the latest request takes the place of the earlier one.

Timing matters for the transaction. A new intent can reach an activity that has been stopped and has already saved its state, and a plain commit then throws an IllegalStateException. FragmentActivity clears that saved mark in its own onNewIntent, so super has to run before the switch, whereas today it runs last. I would rather move that call than use commitAllowingStateLoss, which would hide a lost page.

Once pages can change, the launch intent is no longer a reliable record of what is on screen. After process death the system hands back the first intent, so onCreate would return to key 1 although key 2 was showing. I store the key of the page put in the container in the saved state and try it first. If it is absent or finds no page, onCreate uses getIntent() as it does now. A restored page that reads extras from getIntent() might still see the first launch's extras after process death, so that is worth checking in the page classes.

The lookup is needed in three situations now, so it moves into one helper that asks the platform for its page once and uses that object for both the transaction and currentPage. Today getAssistPage is called separately for the null check, the field and the transaction. If it built a new fragment on each call, the field and the container would hold different objects, and the comparison with currentPage would mean little. The action and extra names keep their exact values, since callers may build these intents by hand.

Tests should open the activity with one action and send a new intent for another platform, then check that root_container holds the second page and that getIntent() is the second request. Further cases should send the same key, an unknown key and a foreign action, and check that the first page stays and receives onIntent. A recreation after a switch should bring back the second page. What I cannot settle from here is how a replaced page ends its pending action; it probably does so in its own teardown, and that should be checked with a login in progress.

@@ -1,8 +1,10 @@
 /*
  * Hosts a platform's assist page fragment in its own activity. start builds an intent with a fixed
  * action and the platform key. onCreate reads them back, looks the platform up in PlatformRegistry
- * and puts its assist page into the root container. The current page is kept so that new intents
- * and back presses reach it, and a fragment can also register itself through attachPage.
+ * and puts its assist page into the root container. A new intent that asks for another platform's
+ * page replaces the page shown; the key of that page is saved for recreation. The current page is
+ * kept so that all other new intents and back presses reach it, and a fragment can also register
+ * itself through attachPage.
  */
 package com.valtano.share.platform.page;
 
@@ -19,7 +21,15 @@
 public class PlatformAssistActivity extends FragmentActivity implements PlatformPageFragment.PageAttachListener {
 
 
+    private static final String ACTION_OPEN_PAGE = "com.valtano.share.platform.openAssitPage";
+    private static final String EXTRA_PLATFORM_KEY = "platformKey";
+    private static final String STATE_SHOWN_PLATFORM_KEY = "shownPlatformKey";
+    private static final int NO_PLATFORM_KEY = -1;
+
     private PlatformPageFragment currentPage;
+
+    // Key whose page was last put into root_container, NO_PLATFORM_KEY while there is none.
+    private int shownPlatformKey = NO_PLATFORM_KEY;
 
     //打开一个Activity页承载PlatformPageFragment
     public static void start(Context context,int platformKey ) {
@@ -28,9 +38,9 @@
         // NEW_TASK lets callers start this from a non-activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("com.valtano.share.platform.openAssitPage");
+        intent.setAction(ACTION_OPEN_PAGE);
         Bundle bundle = new Bundle();
-        bundle.putInt("platformKey",platformKey);
+        bundle.putInt(EXTRA_PLATFORM_KEY,platformKey);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -41,22 +51,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_assist);
+        if (savedInstanceState != null) {
+            // The page may have been switched since launch, so the saved key goes before the
+            // launch intent.
+            int savedKey = savedInstanceState.getInt(STATE_SHOWN_PLATFORM_KEY, NO_PLATFORM_KEY);
+            PlatformPageFragment savedPage = savedKey == NO_PLATFORM_KEY ? null : findAssistPage(savedKey);
+            if (savedPage != null) {
+                showPage(savedKey, savedPage);
+                return;
+            }
+        }
         handleIntent(getIntent());
     }
 
     //处理从启动Activity的Intent对象，完成对应的PlatformAssitPage的装配
     private void handleIntent(Intent intent) {
-        if (intent == null) return;
-        if ("com.valtano.share.platform.openAssitPage".equals(intent.getAction())) {
-            // A missing key yields -1. If no platform or assist page is found, nothing is added
-            // and the container stays empty.
-            int platformKey = intent.getIntExtra("platformKey",-1);
-            Platform platform = PlatformRegistry.getInstance().getPlatform(platformKey);
-            if (platform == null || platform.getAssistPage() == null) return;
-            currentPage = platform.getAssistPage();
-            // replace, not add, keeps at most one page in root_container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, platform.getAssistPage()).commit();
-        }
+        if (!isOpenPageIntent(intent)) return;
+        // A missing key yields NO_PLATFORM_KEY. If no platform or assist page is found, nothing
+        // is added to the container.
+        int platformKey = intent.getIntExtra(EXTRA_PLATFORM_KEY, NO_PLATFORM_KEY);
+        PlatformPageFragment page = findAssistPage(platformKey);
+        if (page == null) return;
+        showPage(platformKey, page);
+    }
+
+    // Shows the page a new intent asks for. Returns false, changing nothing, if the intent does
+    // not lead to a page other than the current one.
+    private boolean switchPage(Intent intent) {
+        if (!isOpenPageIntent(intent)) return false;
+        int platformKey = intent.getIntExtra(EXTRA_PLATFORM_KEY, NO_PLATFORM_KEY);
+        if (currentPage != null && platformKey == shownPlatformKey) return false;
+        PlatformPageFragment page = findAssistPage(platformKey);
+        // Different keys can lead to the same page, which then handles the intent itself.
+        if (page == null || page == currentPage) return false;
+        // The new page finds its own request in getIntent(), like a page opened by onCreate.
+        setIntent(intent);
+        showPage(platformKey, page);
+        return true;
+    }
+
+    private static boolean isOpenPageIntent(Intent intent) {
+        return intent != null && ACTION_OPEN_PAGE.equals(intent.getAction());
+    }
+
+    private PlatformPageFragment findAssistPage(int platformKey) {
+        Platform platform = PlatformRegistry.getInstance().getPlatform(platformKey);
+        return platform == null ? null : platform.getAssistPage();
+    }
+
+    private void showPage(int platformKey, PlatformPageFragment page) {
+        currentPage = page;
+        shownPlatformKey = platformKey;
+        // replace, not add, keeps at most one page in root_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, page).commit();
     }
 
 
@@ -65,12 +112,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // onNewIntent does not replace getIntent(), so the page receives the new intent only
-        // through this call.
+        // super goes first: after a saved state it allows fragment transactions again.
+        super.onNewIntent(intent);
+        if (switchPage(intent)) return;
+        // getIntent() is not replaced here, so the page receives the new intent only through
+        // this call.
         if (currentPage != null) {
             currentPage.onIntent(intent);
         }
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -86,6 +135,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PLATFORM_KEY, shownPlatformKey);
     }
 
     @Override
